The client sales report always opens on the Pendiente page. A caller that wants the customer to land on Pagado has no way to ask for it. Passing "Pagado" as the option only changes which app bar is used and what the pages receive.

The tab row also paints the selected and unselected titles in the same white, so nobody can tell which page is open.

Callers should be able to ask for a starting page. An out-of-range request should fall back to a valid page. Existing callers must behave as today. Once the user switches pages, rebuilding the view after returning from the back stack or after rotation must keep the user's page rather than jump back to the requested one. The selected tab must be visibly distinct.

Today the fragment builds a `TabPagerAdapter` with two pages, Pendiente first and Pagado second. It hands the adapter to the `ViewPager` and wires the `TabLayout` to it with `setupWithViewPager`, and it never calls `setCurrentItem`. The pager therefore always starts on index 0, which is Pendiente. The only thing a caller controls is the `opcion` string. That string picks one of four app bars and is forwarded, possibly rewritten to "Pagado", to both report pages. It has nothing to do with which page is shown first.

The same method calls `tabs.setTabTextColors` with "#FFFFFF" for both the normal and the selected colour. With identical colours the only cue for the current page is the indicator, which uses the theme default. On these coloured app bars that indicator is probably hard to see. If I let callers open the report on Pagado, the user needs to see that Pagado is the open page. So the visual fix belongs to the same feature.

For the API, I keep the three-argument `getInstance` exactly as it is called today. `ClienteActivity` calls it with "Cliente" and a null `PersonalVenta`, and `VendedorAdapter` calls it with "Ruta" and a real `PersonalVenta`. I turn it into a thin delegate to a new four-argument form that also takes the starting page. The new form stores the page as an int under its own argument key, next to the three existing keys. "CLIENTE", "PERSONAL" and "OPCION" stay as they are.

To name the pages I add two public constants, `TAB_PENDIENTE` = 0 and `TAB_PAGADO` = 1, matching the order in which `onViewCreated` adds the pages. Callers need these names to use the overload sensibly. The three-argument form passes `TAB_PENDIENTE`, so its behaviour does not change.

I considered overloading `opcion` instead, for example making "Pagado" also mean "open on Pagado". The code argues against that. `opcion` already has two jobs. Both "Ruta" and "Pagado" are collapsed to "Pagado" before the pages are built, and the resulting value is passed into `ReporteVentasPendienteFragment` and `ReporteVentasEntregadoFragment`, which probably branch on it. Giving it a third meaning would make "Ruta" and "Pagado" behave differently for the first time and would tie page choice to app-bar choice. A separate int keeps the two decisions independent.

There is also a third way this fragment gets built. `ReporteVentasClienteFragment` has its own `getInstance` that calls the constructor directly and probably sets its own bundle without my new key. In `onCreate` I read the page with `getArguments().getInt(ARG_TAB, TAB_PENDIENTE)`, so a bundle without the key yields 0 and that path keeps opening on Pendiente. When arguments are null the read is skipped and the int field keeps its default of 0, which is also Pendiente.

The harder part is what happens after the first display. If `onViewCreated` blindly called `setCurrentItem` with the requested page every time, a user who opened on Pendiente, switched to Pagado, drilled into something and came back would be thrown back to Pendiente. When the fragment sits on the back stack its view is destroyed, but the instance and its fields survive, and `onViewCreated` runs again on return. `onDestroyView` already resets the adapter so the pages are added once per view.

To handle this, `tabSeleccionada` starts as the requested page. `onDestroyView` overwrites it with `pager.getCurrentItem()` before the view is dropped, and the next `onViewCreated` opens on that value. The pager reference therefore becomes a field instead of a local in `onViewCreated`. `onDestroyView` nulls it after reading it, so nothing later reads a detached pager.

Rotation needs the same promise across a new fragment instance. I override `onSaveInstanceState` and put the current page into the bundle. If the pager is still alive I read it from the pager. If the fragment is on the back stack with no view, the field already holds what `onDestroyView` recorded. In `onCreate`, a non-null `savedInstanceState` wins over the argument value, using the argument value as the fallback for `getInt`. The `ViewPager` probably also restores its own position from view state after `onViewCreated`. That restore would land on the same index, so the two do not fight.

Invalid requests need a rule. I clamp instead of throwing, because throwing from `onViewCreated` would crash the screen over a cosmetic choice. A small private `ajustarTab(tab, total)` returns 0 for a negative index or an empty adapter, and otherwise `Math.min(tab, total - 1)`. It is applied in `onViewCreated` after both pages are added and after `setupWithViewPager`, using `adapter.getCount()`, which is 2 at that point. The clamped value is written back into the field so later saves store a valid index. I call `setCurrentItem(tabSeleccionada, false)` without animation, because a slide on first display would look like the page changed by itself.

For the colours, unselected titles become "#B3FFFFFF", which `Color.parseColor` reads as white at about 70% alpha, and selected titles stay "#FFFFFF". I also set the indicator to "#FFFFFF" with `setSelectedTabIndicatorColor`. Nothing else in the tab setup changes. `setTabGravity(TabLayout.GRAVITY_FILL)` stays, and the `listenBarraInferior.cambioEstadoBarra(sheetBehavior, grupView, 2)` call stays last in `onViewCreated`, after the page is selected.

Two examples. `ContenedorVentasFragment.getInstance(cliente, "Cliente", null)` today stores three arguments and opens on index 0. After the change it delegates with `TAB_PENDIENTE`, stores the extra int 0, clamps 0 against a count of 2 to 0, and still opens on Pendiente. The "Cliente" string still selects `appBarCliente`, as before.

A new call `getInstance(cliente, "Ruta", personalVenta, TAB_PAGADO)` still selects `appBarRuta` and rewrites `opcion` to "Pagado", so both pages receive "Pagado" as today. The pager then opens on index 1. If that user moves to Pendiente and the view is rebuilt from the back stack, `onDestroyView` has stored 0, and the report reopens on Pendiente rather than on the requested Pagado. A request of 5 clamps to 1, and -1 clamps to 0.

The class header comment has to mention the page behaviour, and the javadoc on the three-argument factory should say it opens on Pendiente. Tests should pin down the following. The three-argument factory and a bundle without the page key both open on index 0. The four-argument factory with `TAB_PAGADO` opens on index 1, and out-of-range values clamp as above. After switching pages and going through `onDestroyView` and `onViewCreated` on the same instance, the pager shows the page the user left. A state bundle from `onSaveInstanceState` fed into a fresh instance's `onCreate` overrides the argument. The selected and unselected text colours now differ.

@@ -4,7 +4,9 @@
  * PersonalVenta and the opcion string; opcion chooses the app bar and is then passed, possibly
  * rewritten, to both report pages. After the pager is set up, the host is asked through
  * OnListenBarraInferior to set the bottom bar to state 2. onDestroyView removes the tab row from
- * whichever app bar it joined and resets the adapter.
+ * whichever app bar it joined, remembers the page that was open and resets the adapter. The pager
+ * opens on the page asked for in the arguments (Pendiente by default) and, once the view is
+ * rebuilt or the fragment is recreated, on the page the user last had open.
  */
 package com.ixdavex.marqapp.Cliente.Fragmentos;
 
@@ -29,6 +31,18 @@
 import java.util.ArrayList;
 
 public class ContenedorVentasFragment extends Fragment {
+    /**
+     * Index of the Pendiente page in the pager.
+     */
+    public static final int TAB_PENDIENTE = 0;
+    /**
+     * Index of the Pagado page in the pager.
+     */
+    public static final int TAB_PAGADO = 1;
+
+    private static final String ARG_TAB = "TAB";
+    private static final String STATE_TAB = "TAB_SELECCIONADA";
+
     private Cliente cliente;
     /**
      * Read in onViewCreated, where it must be non-null because equals is called on it.
@@ -47,6 +61,15 @@
     private View parent;
 
     /**
+     * Pager of the current view; null while the view does not exist.
+     */
+    private ViewPager pager;
+    /**
+     * Page to show when the view is built: the requested one at first, later the one the user left.
+     */
+    private int tabSeleccionada = TAB_PENDIENTE;
+
+    /**
      * Visual
      */
     private FloatingActionButton fabAbrirCarrito;
@@ -65,14 +88,23 @@
 
     /**
      * Stores the client and sales staff as Parcelables and the option as a string, all read back
-     * in onCreate.
+     * in onCreate. The pager opens on the Pendiente page.
      */
     public static ContenedorVentasFragment getInstance(Cliente cliente, String opcion, PersonalVenta personalVenta) {
+        return getInstance(cliente, opcion, personalVenta, TAB_PENDIENTE);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on tabInicial (TAB_PENDIENTE or
+     * TAB_PAGADO). Any other value falls back to the nearest valid page.
+     */
+    public static ContenedorVentasFragment getInstance(Cliente cliente, String opcion, PersonalVenta personalVenta, int tabInicial) {
         ContenedorVentasFragment fragment = new ContenedorVentasFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("CLIENTE", cliente);
         bundle.putParcelable("PERSONAL", personalVenta);
         bundle.putString("OPCION", opcion);
+        bundle.putInt(ARG_TAB, tabInicial);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -85,6 +117,8 @@
             cliente = getArguments().getParcelable("CLIENTE");
             personalVenta = getArguments().getParcelable("PERSONAL");
             opcion = getArguments().getString("OPCION");
+            // Bundles built without the page key open on Pendiente, as before.
+            tabSeleccionada = getArguments().getInt(ARG_TAB, TAB_PENDIENTE);
 
             // The cast is only tried when arguments exist; a failed cast is logged and leaves the
             // listener null.
@@ -93,6 +127,12 @@
             } catch (ClassCastException e){
                 e.printStackTrace();
             }
+        }
+
+        // A saved page wins over the one requested in the arguments, so a recreated fragment keeps
+        // the page the user was reading.
+        if (savedInstanceState != null) {
+            tabSeleccionada = savedInstanceState.getInt(STATE_TAB, tabSeleccionada);
         }
 
         adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -135,13 +175,16 @@
         // same field.
         appBar.addView(tabs);
 
-        tabs.setTabTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
+        // Unselected titles are dimmed and the indicator is white, so the open page is recognisable
+        // at a glance.
+        tabs.setTabTextColors(Color.parseColor("#B3FFFFFF"), Color.parseColor("#FFFFFF"));
+        tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
 
         fabAbrirCarrito = (FloatingActionButton) view.findViewById(R.id.fabAbrirCarrito);
         // The shared layout's button is hidden because this report has no cart.
         fabAbrirCarrito.setVisibility(View.GONE);
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
+        pager = (ViewPager) view.findViewById(R.id.viewPager);
         if(opcion.equals("Cliente")){
             adapter.addFragment(ReporteVentasPendienteFragment.getInstance(cliente, opcion, personalVenta), "Pendiente");
         } else {
@@ -156,14 +199,36 @@
         tabs.setupWithViewPager(pager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // Opens on the remembered page: the one from the arguments the first time, the one the
+        // user left when the view is rebuilt from the back stack or after recreation.
+        tabSeleccionada = ajustarTab(tabSeleccionada, adapter.getCount());
+        pager.setCurrentItem(tabSeleccionada, false);
+
 
         // Runs last, after both pages are added, and needs the listener set in onCreate.
         listenBarraInferior.cambioEstadoBarra(sheetBehavior, grupView, 2);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (fragment on the back stack) the field already holds the page
+        // recorded in onDestroyView.
+        if (pager != null) {
+            tabSeleccionada = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, tabSeleccionada);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the pager goes away, so returning from the back stack reopens
+        // it instead of the requested one.
+        if (pager != null) {
+            tabSeleccionada = pager.getCurrentItem();
+            pager = null;
+        }
         // Uses the app bar kept in the field, so the row is removed from the same bar it was added
         // to.
         appBar.removeView(tabs);
@@ -171,4 +236,17 @@
         // An empty adapter, so a rebuilt view adds its two pages only once.
         adapter = new TabPagerAdapter(getChildFragmentManager());
     }
+
+    /**
+     * Keeps a requested page index inside the pages the adapter holds.
+     */
+    private int ajustarTab(int tab, int total) {
+        if (total <= 0) {
+            return TAB_PENDIENTE;
+        }
+        if (tab < 0) {
+            return TAB_PENDIENTE;
+        }
+        return Math.min(tab, total - 1);
+    }
 }
